The artist library always jumps back to the first row. Every time the fragment resumes, the list is scrolled to row 0. So someone who scrolls far down, opens an artist and comes back has to find their place again. The same happens after returning from another screen or rotating the device.

The list should stay where the user left it, including the partial offset of the top row. That position should survive the view being rebuilt and saved state being restored. When the artist list shrinks after a refresh, the position should drop back safely to the last row instead of pointing past the end.

Today `onResume` does one thing after calling super: `layoutManager.scrollToPositionWithOffset(0,0)`, and its comment says so plainly. That runs on every resume, so the list ends up at the top no matter where the user was. Nothing in the fragment records where the list was scrolled. `refresh()` only calls `notifyDataSetChanged` and flips the visibility of the recycler and the empty text. `onViewCreated` ignores its `savedInstanceState` argument apart from passing it to super.

The row tap stores `HomeActivity.artists.get(position)` in `HomeActivity.selectedArtist` and calls `listener.onArtistSelected()`. The host probably reacts by showing that artist's songs, and coming back from there is exactly when the user expects to see the list as they left it. The unconditional scroll to zero throws that away.

What I want is a small piece of state on the fragment instance: the first visible adapter position and the pixel offset of that row's top edge. I want a pair of helpers, one to read that state from the layout manager and one to apply it back.

Keeping the two ints as instance fields, rather than only in a bundle, matters. The fragment lives inside a pager, since the pager fragment adds it with `addFragment(new ArtistFragment(), "Artists")`. A pager adapter typically keeps the fragment object and only destroys and recreates its view when the page moves out of the offscreen window. In that case `onViewCreated` gets a null bundle, so the instance fields are the only memory. For a configuration change or process restart, the bundle is what carries the values across.

For reading the position, `LinearLayoutManager.findFirstVisibleItemPosition()` gives the row, and `findViewByPosition` on that row gives its child view. Its `getTop()` minus the recycler's top padding is the offset that `scrollToPositionWithOffset` expects back.

When nothing is laid out, the first visible position is `RecyclerView.NO_POSITION`. In that case I leave the previously saved values untouched rather than overwrite them with something meaningless. The capture helper also returns early when `getView()` is null. After the view is gone, the layout manager may still hold a stale reference, and reading children from it would give junk.

I call capture in four places. `onPause` covers leaving the activity or the host swapping screens. `onDestroyView` covers the pager tearing down the page; the view is still attached at that point, so the read is valid. `onSaveInstanceState` writes the two ints under their own keys; the capture there is a no-op when the view is already gone, and the bundle gets whatever was captured last. The row tap captures right before notifying the host, so the value is fresh even if the host only replaces views without pausing this fragment.

`onResume` then calls the restore helper instead of scrolling to zero. Restore reads `HomeActivity.artists.size()`. If the list is empty, it resets the saved position to 0 and offset 0 and does not scroll. The recycler is hidden in that case anyway, because the empty text is shown. If the saved row is at or beyond the current size, it clamps to `size - 1` with offset 0. The old offset belonged to a different row and would be wrong there. Otherwise it scrolls to the saved row with the saved offset.

`refresh()` is the case where the shared list really changes under the adapter. The host calls it on the fragment it gets from `library.getFragment(2)` after reloading artists. I capture just before `notifyDataSetChanged`, while the layout still reflects the old contents. After the notify I restore, which applies the clamp. Without the clamp, a list that shrank from thirty artists to five would keep a saved position of, say, 12. The next resume would then ask the layout manager for a row that does not exist.

The existing `adapter != null` check in `refresh()` still decides whether any of this runs. The visibility updates after it stay as they are.

Here are two concrete cases. Suppose the user scrolls until artist 12 is the top row, with 40 pixels of it pushed above the top. They tap artist 14 and come back. Under the present code, `onResume` lands on row 0 with offset 0. With the new code, the tap captures position 12 and offset -40, `onPause` probably captures the same thing, and `onResume` scrolls to row 12 with offset -40, so the screen looks as it did. In the second case, with those same saved values, a rescan leaves only 5 artists and `refresh()` runs. Capture reads whatever is visible in the old layout, and restore then sees 12 ≥ 5 and settles on row 4 with offset 0.

On the very first display nothing has been captured yet, so the fields are still 0 and 0. Restore then does exactly what the old line did: scroll to row 0 with zero offset. So first-open behaviour does not change. In `onViewCreated` I only read the bundle when it is non-null, and I pass the current field values as the defaults to `getInt`. That way a pager recreation with a null bundle keeps the in-memory position instead of zeroing it.

I considered alternatives the framework already suggests. One is saving the layout manager's own `onSaveInstanceState()` parcelable and handing it back with `onRestoreInstanceState`. That does survive rotation, but it gives me nothing to clamp when the shared list shrinks. It also does nothing about the explicit scroll in `onResume`, which is the actual culprit. Another is simply deleting the scroll-to-zero line. But then the position after a view recreation is left to whatever the recycler's internal state restoration happens to do, and `refresh()` still has no protection against a stale anchor. Two plain ints that I control are easier to reason about.

Callers do not see any new public API. The interface, `refresh()`, the public fields and the click contract stay the same. The `onResume` comment needs updating, because its claim about always returning to the first row stops being true.

A test should pin down a few things. Resuming after scrolling keeps the row and offset. A rotation brings back the same row through the bundle. A page torn down and rebuilt by the pager with a null bundle keeps the position. A `refresh()` that shrinks the list below the saved row lands on the last row with offset 0. An empty list after refresh resets to the top, so that when artists reappear the list starts at row 0.

@@ -5,6 +5,9 @@
  * HomeActivity.selectedArtist before notifying the host, so the host learns the choice from that
  * static field rather than from the callback. refresh() re-syncs the list and empty text after the
  * shared list changes.
+ * The list keeps its scroll position: the first visible row and its pixel offset are remembered
+ * when the fragment pauses, loses its view or saves state, and are restored on resume (clamped to
+ * the current list size) instead of jumping back to the top.
  */
 package demo.bass.booster.equalizer.fragments.LocalMusicFragments;
 
@@ -38,6 +41,15 @@
 
 
     private FirebaseAnalytics analytics;
+
+    // Bundle keys for the remembered scroll position.
+    private static final String KEY_SCROLL_POSITION = "artist_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "artist_scroll_offset";
+
+    // First visible row and its top offset in pixels; kept on the instance so they survive the
+    // view being destroyed and recreated while the fragment itself stays alive.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
     /**
      * Host callback with no parameters; the chosen artist travels through
      * HomeActivity.selectedArtist instead.
@@ -57,6 +69,44 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the list's top padding.
+     * Does nothing when there is no view, or when nothing is laid out, so an earlier value is kept.
+     */
+    private void captureScrollPosition() {
+        if (getView() == null || layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row. A row past the end of the current list is clamped to the
+     * last row with zero offset; an empty list resets the remembered position to the top.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int count = HomeActivity.artists.size();
+        if (count == 0) {
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
+        if (savedPosition >= count) {
+            savedPosition = count - 1;
+            savedOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
     }
 
     @Override
@@ -85,6 +135,12 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.artists_recycler);
         emptyText=(TextView)view.findViewById(R.id.txt_nofound_artist_fragment);
+        // A recreated view after a configuration change or process restart brings back the
+        // position saved in onSaveInstanceState; otherwise the instance fields are kept as they are.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, savedOffset);
+        }
         // Sharing the HomeActivity.artists list object keeps list positions equal to indexes into
         // that list, which the click handler relies on.
         adapter = new GroupCardAdapter(HomeActivity.artists, getContext());
@@ -119,6 +175,8 @@
                 // Writes the selection before calling the host; for example, position 0 stores
                 // artists.get(0).
                 HomeActivity.selectedArtist= HomeActivity.artists.get(position);
+                // Remember where the list was so coming back from the artist lands on the same row.
+                captureScrollPosition();
                 listener.onArtistSelected();
 
                 return true;
@@ -140,15 +198,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scrolls back to the first row with zero offset on every resume.
-        layoutManager.scrollToPositionWithOffset(0,0);
+        // Returns to the remembered row and offset; on first display that is row 0, offset 0.
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        captureScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the last position can be read before it goes.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
     }
 
     public void refresh(){
         // The adapter exists only after onViewCreated, which also sets recyclerView and emptyText,
         // so the check both skips early calls and keeps the view fields non-null.
         if (adapter !=null){
+            // Read the position from the old contents, then re-apply it clamped to the new size.
+            captureScrollPosition();
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
             recyclerView.setVisibility(HomeActivity.artists.size() == 0 ? View.GONE : View.VISIBLE);
             emptyText.setVisibility(HomeActivity.artists.size() == 0 ? View.VISIBLE : View.GONE);
         }
